The form loader answers its two count lookups, by integration key and by title, through two private query classes that are copies of each other apart from one column name and one field. Both carry the same select text, the same key_count alias, the same -1 starting value and the same binding order, and each copy has to be kept in step by hand. Adding another counted column would mean a third copy. The wanted outcome is one count query shared by both lookups. Callers must see exactly the same SQL, parameters and results as today.

Today each count lookup builds its own query object. loadCountByIntegrationKey creates a LoadCountByIntegrationKeyQuery, and loadCountByTitle creates a LoadCountByTitleQuery. Each is passed to _pm.runDbQuery and read back through getCount. The two classes differ in only two ways. One stores _integrationKey and writes "where integration_key=? and entity_key=?". The other stores _title and writes "where title=? and entity_key=?". Everything else is the same: the count(pk1) select with the key_count alias, the form table, the entity key binding in position 2, the -1 starting count, and a processRow that reads key_count, stores it and passes it to addResult.

That duplication is the weakness. The comment above the select says processRow reads the column by the key_count alias, "so the two must change together". With two classes, that rule really covers four places. A fix made to one class, such as a different count expression or a change to how the value is read, can easily miss the other. The public methods have the same problem on a smaller scale: each repeats the construct, run and read steps, and only the integration-key method explains that the count comes from the field and not from the runDbQuery result.

I want one query class that is told which column to match. The code already points to the simplest form: the only thing that varies is a column name plus the value bound in position 1. So the varying part becomes a small private enum, CountColumn, with INTEGRATION_KEY mapped to "integration_key" and TITLE mapped to "title". The shared class, LoadCountQuery, holds a CountColumn, the value and the entity key. It appends the enum's column name into the WHERE clause and binds the value in position 1.

I use an enum rather than a raw column-name string because a fixed set of constants keeps the SQL text under the class's own control. A typo in a string would only show up when the SQL runs, while a typo in an enum constant fails to compile. It also documents in one place which columns a form can be counted by. A boolean such as "byTitle" would fit today's two cases but would not extend to a third without turning back into branching.

I also considered keeping the two classes and giving them a shared abstract base with a hook for the column name. That still leaves two classes, two constructors and two sets of fields for what is really one parameter. A single class with a column argument is shorter and leaves nothing that could drift.

The public methods get a matching cleanup. A private instance method, runCountQuery, takes the column, the value, the entity type key and the connection. It builds the LoadCountQuery, runs it through _pm.runDbQuery and returns getCount. The comment about reading the count from the field moves with it, so it now covers both lookups rather than one. The two Connection-taking overloads each shrink to a single call with their own constant. Their signatures, throws clauses and the overloads without a Connection, which forward null, stay the same, so nothing that calls through FormDbLoader notices.

The generated SQL must match exactly, since it decides the counts that callers observe. The new prepareStatement appends "where ", then the column name, then "=? and entity_key=?". For the integration-key constant this gives "where integration_key=? and entity_key=?". For the title constant it gives "where title=? and entity_key=?". Both are character for character what the two classes write today. The select and from lines are copied unchanged.

Take loadCountByTitle("Profile", "course"). Today it prepares "select count(pk1) key_count from form where title=? and entity_key=?", binds "Profile" at 1 and "course" at 2, and returns whatever key_count the single row holds. Afterwards it builds a LoadCountQuery with TITLE and produces the same text, the same two bindings and the same returned count. Likewise loadCountByIntegrationKey("ext-1", "user") binds "ext-1" against integration_key and "user" against entity_key both before and after, and a table with no such row still returns 0, because a count without GROUP BY yields one row.

The edge cases carry over unchanged. The -1 starting value stays in the constructor along with its comment, so a query that somehow processed no row still reports -1 just as before. A null value is bound with setString exactly as the old classes bound a null integration key or title, so SQL equality still matches nothing and the count is 0 either way. processRow still calls DbUtil.getInteger on key_count and addResult, so anything relying on the query's result list is unaffected.

Several comments have to follow the code. The file header says the counts run "through small SelectQuery subclasses", which will no longer be true, so it should describe one shared subclass told which column to match. The binding comment mentions integration_key in position 1, and it becomes "the matched column". The javadoc on the removed title class said that equal titles under different entity types are counted separately. That still holds for every column because entity_key is always in the WHERE clause, so the point moves into the javadoc of the shared class. The comment in loadByIntegrationKey, saying the count lookup also requires a matching entity_key, remains accurate.

Nested-type visibility needs a check. The enum's constructor, field and getColumnName accessor are private, but LoadCountQuery and the enum are both nested in FormDbLoaderImpl, and Java allows private members of nested types to be reached from anywhere inside the top-level class. runCountQuery is an instance method because it needs _pm, which the two methods it replaces already used. No new imports are needed: PreparedStatement, Statement, ResultSet, SQLException, SelectQuery and DbUtil are already imported, and the removed classes used nothing the shared one does not.

A test should pin down the SQL text and parameter order for both columns. For TITLE with ("a", "k") the statement must read "where title=? and entity_key=?" with "a" at 1 and "k" at 2. For INTEGRATION_KEY with the same inputs it must read "where integration_key=? and entity_key=?". Against a small table, counts should come back correctly for a match, a miss, and the same title under two entity keys, where each key should count only its own rows. A test should also confirm that getCount is -1 before the query runs, so the sentinel is not lost along the way.

Once this is done, counting forms by another column means adding one enum constant and one public pair of methods, with no new query class. That is the maintenance gain, and it comes without any change that a caller could see.

@@ -4,8 +4,8 @@
  * variant without a Connection forwards null to the variant that takes one, so each query is built
  * in one place. Entity data types are turned into string keys through the entity type registry
  * before filtering on entityKey. The two count lookups skip the mapping and run hand-written SQL
- * through small SelectQuery subclasses, whose row callback stores the value that the caller reads
- * once the query has run.
+ * through one shared SelectQuery subclass that is told which column to match, whose row callback
+ * stores the value that the caller reads once the query has run.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -163,33 +163,61 @@
 
   public int loadCountByIntegrationKey(String integrationKey, String entityTypeKey, Connection con)
       throws PersistenceException {
-    LoadCountByIntegrationKeyQuery query = new LoadCountByIntegrationKeyQuery(integrationKey, entityTypeKey);
+    return runCountQuery(CountColumn.INTEGRATION_KEY, integrationKey, entityTypeKey, con);
+  }
+
+  public int loadCountByTitle(String title, String entityTypeKey)
+      throws PersistenceException {
+    return loadCountByTitle(title, entityTypeKey, null);
+  }
+
+  public int loadCountByTitle(String title, String entityTypeKey, Connection con)
+      throws PersistenceException {
+    return runCountQuery(CountColumn.TITLE, title, entityTypeKey, con);
+  }
+
+  private int runCountQuery(CountColumn column, String value, String entityTypeKey, Connection con)
+      throws PersistenceException {
+    LoadCountQuery query = new LoadCountQuery(column, value, entityTypeKey);
     // The count is read afterwards from the field that processRow sets, not from anything
     // runDbQuery returns.
     _pm.runDbQuery(query, con);
     return query.getCount();
   }
 
-  public int loadCountByTitle(String title, String entityTypeKey)
-      throws PersistenceException {
-    return loadCountByTitle(title, entityTypeKey, null);
-  }
-
-  public int loadCountByTitle(String title, String entityTypeKey, Connection con)
-      throws PersistenceException {
-    LoadCountByTitleQuery query = new LoadCountByTitleQuery(title, entityTypeKey);
-    _pm.runDbQuery(query, con);
-    return query.getCount();
-  }
-
-  private static class LoadCountByIntegrationKeyQuery
+  /**
+   * The form columns a count lookup may match. Each constant carries the column name that is
+   * written into the WHERE clause, so the SQL only ever names columns from this fixed set.
+   */
+  private enum CountColumn {
+    INTEGRATION_KEY("integration_key"),
+    TITLE("title");
+
+    private final String _columnName;
+
+    private CountColumn(String columnName) {
+      _columnName = columnName;
+    }
+
+    private String getColumnName() {
+      return _columnName;
+    }
+  }
+
+  /**
+   * Counts forms whose given column equals a value under one entity type. The entity_key filter is
+   * always applied, so equal values under different entity types are counted separately.
+   */
+  private static class LoadCountQuery
       extends SelectQuery {
-    String _integrationKey;
+    CountColumn _column;
+    String _value;
     String _entityKey;
     int _count;
 
-    private LoadCountByIntegrationKeyQuery(String integrationKey, String entityKey) {
-      _integrationKey = integrationKey;
+    private LoadCountQuery(CountColumn column, String value, String entityKey) {
+      _column = column;
+      _value = value;
       _entityKey = entityKey;
       // -1 means no row has been processed yet. A SQL count without GROUP BY yields one row, so a
       // finished query replaces it with 0 or more.
@@ -203,11 +231,11 @@
       // processRow reads the column by this alias, key_count, so the two must change together.
       sql.append("select count(pk1) key_count ");
       sql.append("from form ");
-      sql.append("where integration_key=? and entity_key=?");
+      sql.append("where ").append(_column.getColumnName()).append("=? and entity_key=?");
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Parameters bind by position, with 1 filling integration_key and 2 filling entity_key in
+      // Parameters bind by position, with 1 filling the matched column and 2 filling entity_key in
       // WHERE clause order.
-      stmt.setString(1, _integrationKey);
+      stmt.setString(1, _value);
       stmt.setString(2, _entityKey);
       return stmt;
     }
@@ -224,45 +252,4 @@
       return _count;
     }
   }
-
-  /**
-   * Same shape as the integration-key count but matches the title column, so equal titles under
-   * different entity types are counted separately.
-   */
-  private static class LoadCountByTitleQuery
-      extends SelectQuery {
-    String _title;
-    String _entityKey;
-    int _count;
-
-    private LoadCountByTitleQuery(String title, String entityKey) {
-      _title = title;
-      _entityKey = entityKey;
-      _count = -1;
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con)
-        throws SQLException {
-      final StringBuffer sql = new StringBuffer();
-      sql.append("select count(pk1) key_count ");
-      sql.append("from form ");
-      sql.append("where title=? and entity_key=?");
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      stmt.setString(1, _title);
-      stmt.setString(2, _entityKey);
-      return stmt;
-    }
-
-    @Override
-    protected void processRow(ResultSet rst)
-        throws SQLException {
-      _count = DbUtil.getInteger(rst, "key_count");
-      addResult(_count);
-    }
-
-    protected int getCount() {
-      return _count;
-    }
-  }
 }
